When the page gets a plain string answer about a subscription, it switches to the matching status, but the title keeps whatever click action it had before. A user who has just subscribed can therefore tap the title and still get the unsubscribed action. After every string answer, whether it means subscribed or not, the title's click action should match the status on screen, as it already does after the page details load.

The observer has two success paths that end in the same pair of states. The path that reads `isSubscribed` calls `showStatusTwo()` or `showStatusOne()` and then gives the title a new click listener: `ClickDispatcher(activity,10)` for subscribed, `ClickListener(activity,9)` otherwise. The path that reads the result as a string only calls the show method. `EvneBexPageActivity` registers two of these observers on itself, one built with 0 and one with 1, so both paths act on the same title, and the second one can leave it with a listener that belongs to the previous status.

Suppose the details arrive with `isSubscribed` equal to false. The page shows status one, and the title gets `ClickListener(activity,9)`. Then the string result "Subscribed!" arrives, for which `StringUtils.contains` should return true. Today `showStatusTwo()` runs and the title still holds `ClickListener(activity,9)`. With the new code `showStatusTwo()` runs and the title gets `ClickDispatcher(activity,10)`. In the other direction, a page that starts subscribed and receives a string without that text goes to status one but keeps `ClickDispatcher(activity,10)` today; it will get `ClickListener(activity,9)` instead.

I could copy the two `setOnClickListener` calls into the string path, but separate copies of this pairing could come to differ. I prefer one private function, `applyStatus`, that takes a Boolean, shows the status and sets the listener, with both paths calling it. Setting the listeners inside the activity's show methods would also work, but that changes those methods for any other caller they may have. I still have to check that `showStatusOne()` and `showStatusTwo()` do not already touch the title's listener. If they do, the listener set here wins, because it is set after the show call, just as in the `isSubscribed` path now.

The decision itself stays where it is in each path. `it.isSubscribed == true` still treats null as not subscribed, and the string path keeps its cast and its search text. The argument is evaluated before `applyStatus` starts, so a result that is neither a String nor null still throws before any status or listener changes. A null string result probably counts as not containing the text; in that case it shows status one as before and now also installs the matching listener. The text check therefore carries a little more weight, since a misread answer would now set the wrong click action along with the wrong status.

A test should pin down the sequence, not only single responses: deliver details with `isSubscribed` false, then the string "Subscribed!", and check that status two is shown and the title's listener is a `ClickDispatcher`. The reverse sequence should end with status one and a `ClickListener`. One more case with `isSubscribed` null should confirm that the details path still chooses status one with `ClickListener(activity,9)`.

@@ -22,6 +22,18 @@
     private val activity: EvneBexPageActivity,
         private val sectionIndex: Int
 ) : Observer<Any?> {
+    // Shows the status and gives the title the click handler that belongs to it. Both sections go
+    // through here on success, so the handler always matches the status just shown.
+    private fun applyStatus(subscribed: Boolean) {
+        if (subscribed) {
+            activity.showStatusTwo()
+            activity.binding.title.setOnClickListener(ClickDispatcher(activity,10))
+        } else {
+            activity.showStatusOne()
+            activity.binding.title.setOnClickListener(ClickListener(activity,9))
+        }
+    }
+
         override fun onChanged(value: Any?) {
         // A null or non-Resource value makes this cast throw, so the LiveData must only emit
         // Resource objects.
@@ -40,19 +52,7 @@
                         landingResponse?.let {
                             activity.extraText= it.id.toString()
                             // A null isSubscribed counts as not subscribed.
-                            if (it.isSubscribed == true)
-                            {
-                                activity.showStatusTwo()
-                                // The title's click handler is replaced on every success, so it
-                                // always matches the status just shown.
-                                activity.binding.title.setOnClickListener(ClickDispatcher(activity,10)
-                                )
-                            }
-                            else{
-                                activity.showStatusOne()
-                                activity.binding.title.setOnClickListener(ClickListener(activity,9)
-                                )
-                            }
+                            applyStatus(it.isSubscribed == true)
                         }
                     }
                     1 -> {
@@ -85,12 +85,9 @@
                         activity.dismiss()
                         val response = resource.data as ApiResponse<*>?
                         val subscribed = response?.result
-                        when {
-                            // A result that is neither a String nor null makes this cast throw.
-                            // Otherwise the text check alone picks between the two states.
-                            StringUtils.contains(subscribed as String?, "Subscribed!", false) -> activity.showStatusTwo()
-                            else -> activity.showStatusOne()
-                        }
+                        // A result that is neither a String nor null makes this cast throw.
+                        // Otherwise the text check alone picks between the two states.
+                        applyStatus(StringUtils.contains(subscribed as String?, "Subscribed!", false))
                     }
                     1 -> {
                         activity.dismiss()
